The value cards on the start screen should play their animations in order, in an endless loop, but the loop can lose its place. A finish report without a usable position sends playback back to the first card, and a late or repeated report from another card pulls playback to the wrong one. When the screen's view is created again, the loop also starts over.

Playback should always move on from the card that is actually playing and resume with that card when the screen comes back. It must never stall because of a bad report or a bad restored position.

The loop in initRv rests on one value, the position in animationLiveData. It starts at 0, and every call of onItemAnimationFinished overwrites it with the successor of whatever position the adapter passes in. The handler never compares that position with the card that is supposed to be playing, so any report, sensible or not, moves the loop.

The clearest bad input is -1. RecyclerView uses it as NO_POSITION for a holder that no longer has a place in the adapter, so an adapter that looks up the position when an animation ends can probably pass it on. If card 2 is playing and -1 arrives, the present expression computes 0, finds it inside 0..3 and writes 0. Card 3 is skipped without any sign that something went wrong. A position past the end behaves much the same: 7 gives 8, which is outside the range, so the value again becomes 0.

A second weakness is a report that is valid but belongs to another card. Suppose card 3 is playing and a late report for card 1 arrives. The present handler writes 2, so playback steps backwards. If card 2 is playing and card 1 reports twice, the handler writes 2 a second time. LiveData notifies its observers even when the value is equal, so card 2 probably restarts halfway through.

The third weakness is the lifetime of the position. animationLiveData is a local variable of initRv, and initRv sets it to 0 each time it runs. It probably runs once per created view, so coming back to the screen or rotating the device plays the first card again, even if the user left during the last one. It is the same defect in another form: the loop forgets which card is playing.

For reports, I want the playing card to decide the next step, not the reported number. A report with a valid position other than the playing one is ignored. That is safe because the playing card still has its own finish to report. A report that matches the playing card advances by one and wraps after the last card, so a normal run through four cards still goes 0, 1, 2, 3 and back to 0.

Positions outside the list need a different answer. Ignoring -1 looks tidy, but if it comes from the playing card, no other report may follow and the loop stops for good. Since the cards are meant to play one at a time, the playing card is the likeliest sender, so I treat such a report as its finish. With card 2 playing, -1 now leads to 3, and with card 1 playing, 7 leads to 2. The cost is that an unidentifiable late report can cut one card short, which is much milder than a frozen screen.

To survive a new view, the position has to live in the fragment, so I keep it in playingPosition. Making the LiveData itself a fragment property would be shorter, but a new adapter would then share it with the one from the destroyed view. I do not know how ValuesAdapter observes it, and if it does so without a lifecycle, old holders would react to the new loop. One LiveData per view with a plain Int beside it avoids that question.

This split raises one trap: which of the two values the handler should treat as current. If it compared reports with playingPosition, a last callback from the old adapter could advance that field while the new LiveData stays where it was. The new card's own report would then look foreign and be ignored forever. So the handler reads the current position from its own animationLiveData and only copies the result into playingPosition. I also assign the field before the LiveData, because setting the value can call observers synchronously, and a nested report must not have its result overwritten afterwards.

A field alone does not outlive the fragment instance, so the position also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. The saved number therefore seeds the field once and cannot overwrite newer progress when only the view is rebuilt. With no saved bundle the field is 0, which is the same first card as today.

A restored number is input too, so it needs checking against the current list. If the bundle holds 5 and there are four cards, a LiveData that starts at 5 would match no card, nothing would play and nothing would report. initRv therefore resets any position outside values.indices to 0 before it creates the LiveData. This means the list has to be obtained before the LiveData, which only changes the order of two independent steps.

The decision itself goes into a small function that takes the finished position, the current position and the valid range, and returns null for a report to ignore. It touches no view and no LiveData, so its rules are easy to read in one place. The constructor call of ValuesAdapter and the click handler stay as they are. One thing still to check in the adapter is that it starts the right card when the first value it observes is not 0. It probably does, since it already has to follow every later value.

A test should pin down the sequence through the adapter's callback. Matching reports go 0, 1, 2, 3, 0; with card 3 playing, a report of 1 leaves the value at 3 and causes no new notification; with card 2 playing, -1 gives 3; with card 3 playing, -1 gives 0. On the lifecycle side, recreating the fragment while card 2 plays should start the new LiveData at 2, and a saved 5 should start it at 0.

@@ -2,7 +2,9 @@
  * Shows four value cards in a two-column grid, plays their animations one after another in an
  * endless loop, and routes the user onward when a card is tapped. The adapter reports each
  * finished animation by its position, and the fragment writes the next position into a LiveData
- * the adapter observes, wrapping back to the first card. Where a tap leads depends on a
+ * the adapter observes, wrapping back to the first card. A report from a card other than the
+ * playing one is ignored, and the playing position outlives the view and is kept in the saved
+ * state, so the loop does not lose its place. Where a tap leads depends on a
  * remote-config onboarding type and on the subscription state read from the activity-scoped view
  * model.
  */
@@ -27,6 +29,7 @@
 
     companion object {
         const val SCREEN_TAG = "value_screen_start"
+        private const val STATE_PLAYING_POSITION = "playing_position"
     }
 
     private var _binding: FragmentStartValueBinding? = null
@@ -34,6 +37,12 @@
      * Throws if read after onDestroyView clears _binding, so use it only while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Position of the card whose animation is playing. It belongs to the fragment and not to the
+     * view, so a new view goes on from the same card.
+     */
+    private var playingPosition = 0
 
     private lateinit var adapter: ValuesAdapter
     /**
@@ -41,6 +50,18 @@
      * instance and its state.
      */
     private val viewModel: ScreenStartsViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created again later cannot replace
+        // newer progress with the saved one.
+        playingPosition = savedInstanceState?.getInt(STATE_PLAYING_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,25 +83,56 @@
     private fun initRv() {
         binding.apply {
 
+            val values = getValues()
+            // A restored position may not fit the list. No card would play then, so the loop
+            // starts from the first one.
+            if (playingPosition !in values.indices) {
+                playingPosition = 0
+            }
+
             // Holds the position of the card whose animation should play next, starting with the
-            // first card.
-            val animationLiveData = MutableLiveData(0)
+            // card that was playing before the view was created again, or with the first card.
+            val animationLiveData = MutableLiveData(playingPosition)
             adapter = ValuesAdapter(animationLiveData)
-            val values = getValues()
             adapter.submitList(values)
             adapter.onItemClick = {
                 nextNavigation(it)
             }
-            // With four items, a card at position 3 finishing gives 4, which is outside 0..3, so
-            // playback wraps to 0.
-            adapter.onItemAnimationFinished = {
-                val nextPosition = if (it + 1 in values.indices) it + 1 else 0
-                animationLiveData.value = nextPosition
+            // The current position is read from this view's LiveData, because a late callback of
+            // a previous adapter may still change playingPosition.
+            adapter.onItemAnimationFinished = { finishedPosition ->
+                val nextPosition = getPositionAfterFinish(
+                    finishedPosition = finishedPosition,
+                    currentPosition = animationLiveData.value ?: 0,
+                    positions = values.indices
+                )
+                if (nextPosition != null) {
+                    playingPosition = nextPosition
+                    animationLiveData.value = nextPosition
+                }
             }
 
             rvValue.layoutManager = GridLayoutManager(requireContext(), 2)
             rvValue.adapter = adapter
         }
+    }
+
+    /**
+     * Returns the position to play after a finish report, or null if the report has to be ignored.
+     */
+    private fun getPositionAfterFinish(
+        finishedPosition: Int,
+        currentPosition: Int,
+        positions: IntRange
+    ): Int? {
+        // A late or repeated report of another card. The playing card will still report itself.
+        if (finishedPosition in positions && finishedPosition != currentPosition) return null
+
+        // A position outside the list, such as -1 for a detached card, counts as the finish of the
+        // playing card, because ignoring it could stop the loop for good.
+        // With four items, the card at position 3 gives 4, which is outside 0..3, so playback
+        // wraps to 0.
+        return if (currentPosition + 1 in positions) currentPosition + 1 else 0
     }
 
     private fun nextNavigation(item: ValueItem) {
